Paging in the team player list goes wrong when requests overlap or fail. If a refresh is pulled while a further page is loading, that page can replace the whole list. After a failed refresh the rows stay but load-more is dead. A response without data leaves the footer loading.

Rows shown and the next page requested should always agree. A refresh pulled during a load should not send a second request alongside it. A failed refresh should leave paging usable, and a response without data should count as a failure. Paging should end without a further request once the total is reached, or when a later page is empty.

The trouble starts with pageNo having two jobs. It is the index sent with each request, and it is also what getData tests, through `1 == pageNo`, to choose between replacing the list and appending to it. That only works if pageNo still has the value it had when the request was sent. The refresh listener breaks this, because it sets pageNo to 1 without asking whether another request is still running.

Take a team of 45 players with page 1 on screen, so 30 rows. Scrolling down raises pageNo to 2 and requests page 2. The user then pulls to refresh, which sets pageNo to 1 and sends a second request. If the page 1 response comes first and the page 2 response comes last, the late one is also handled as page 1. The list is cleared, filled with players 31 to 45 only, and load-more ends because 15 is less than pageSize.

A failed refresh is the second case. Suppose 90 rows from three pages are shown. The listener calls setEnableLoadMore(false) and sets pageNo to 1. When the request fails, getBadCode and onHttpFailure touch the paging only if pageNo is above 1, so they do nothing beyond ending the refresh animation and, in getBadCode, showing the toast. Load-more is not enabled again there, and pageNo says 1 although page 3 is on screen. Were load-more to run anyway, it would ask for page 2 and append rows that are already shown.

The third case is a response whose data is null. getData has no branch for it, so a load-more that gets such a response is neither completed nor failed. The footer keeps its loading state and pageNo stays raised for a page that never arrived.

I want to separate the two jobs. pageNo becomes the last page that is actually in mDataList, starting at 0, and it moves only when a page has arrived. A new field, requestedPage, holds the page of the request in flight, with 0 meaning none. getData and the failure callbacks go by requestedPage, so the rollback with `pageNo--` disappears: a failed request has not changed pageNo in the first place.

The obvious alternative is to tag each response with its page and drop the stale ones. The lines here read only records and total from the paging object, and I do not want to rest the fix on a page field that I would first have to confirm. Allowing only one list request at a time gives the same certainty, because the next response then belongs to requestedPage. It also needs no change to the call on MineHttpServer.

With one request at a time, a refresh pulled during a load-more has to wait. requestRefresh notes it in refreshPending, and when the load-more ends, by success or failure, startPendingRefresh asks for page 1. The records of that load-more are not shown, since the refresh is about to replace the list anyway. pageNo does not count them either, so if the refresh fails, the same page is requested again later. The refresh animation keeps running until the page 1 request has ended.

A pull while page 1 is already loading needs no second request. The response on its way is the first page, and its arrival ends the refresh animation as well. This does mean that the pull can be answered by a request sent slightly earlier, which I accept, because two page 1 requests side by side would bring back the doubt about which response is which.

In the 45-player example, the pull now sets refreshPending while requestedPage is 2. The page 2 response arrives, requestedPage goes back to 0, the footer is completed and page 1 is requested. Its 30 rows replace the list, pageNo becomes 1 and hasNextPage is true because 45 is greater than 30. Scrolling down then requests page 2, appends 15 rows and sets pageNo to 2.

The end of the list needs a single rule too. At present the first page compares its size with pageSize, while a later page compares the rows shown before it with total. With 45 players, page 2 is therefore appended and load-more is completed, not ended, so a request for page 3 can follow just to find 45 rows against a total of 45. hasNextPage is now worked out after the rows are in, so 45 of 45 ends paging at once, and so does a first page of 30 out of 30. That trusts total on page 1 as well, where until now only later pages used it.

An empty later page also has to end paging. If total says 45 but page 2 has no records, the present code adds nothing and completes the footer, which invites a request for page 3, then page 4 and so on. Treating null or empty records as the end stops that. I keep the existing rule that records are not appended when the rows already shown reach total.

On failure, onRequestFailed covers getBadCode, onHttpFailure and the response without data. For a page above 1 it calls loadMoreFail, so a retry asks for pageNo + 1 again. For page 1 it enables load-more and puts the footer into the state that hasNextPage describes, so the 90 rows can go on to page 4. The toast in getBadCode stays where it is, and a response without data shows none.

One assumption still has to be checked: every list request must end in exactly one of the three callbacks, and those callbacks must probably not receive failures of unrelated requests. If a callback never came, requestedPage would stay set and a later refresh would send nothing. The present code also relies on a callback to end the refresh animation, so this is not a new kind of dependency. The team details activity and fragment create this fragment with an empty constructor, which does not change.

A test should pin down the order of events rather than the layout. It should cover a refresh pulled during page 2, with page 2 both succeeding and failing, and check that page 1 is requested only afterwards and that its rows are what remains. It should also cover a failed refresh at page 3 followed by a request for page 4, null data on a load-more followed by a retry of the same page, and totals of 30 and 45 that end without an extra request.

@@ -2,9 +2,10 @@
  * Shows a team's player list, fetched page by page with MineHttpServer.getTeamPlayerList and shown
  * in the delegate's RecyclerView with pull-to-refresh and load-more. initView reads the ids,
  * builds the adapter and asks for page 1. bindEvenListener wires refresh, load-more and item taps.
- * getData replaces the list on page 1 and appends on later pages. pageNo is the shared state:
- * refresh resets it to 1, load-more raises it before a request, and the failure callbacks lower it
- * again.
+ * getData replaces the list on page 1 and appends on later pages. Only one list request runs at a
+ * time: requestedPage holds its page and tells the callbacks what they are answering, while pageNo
+ * is the last page shown and moves only when a page has arrived. A refresh pulled during a
+ * load-more waits until that request has ended.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -47,10 +48,23 @@
     private var isOneInto = false
     private var id_2: String? = ""
     /**
-     * One-based page index sent with each request; getData tests it to choose between replacing
-     * and appending.
-     */
-    private var pageNo = 1
+     * One-based index of the last page in mDataList, 0 until the first page has arrived. Sending
+     * a request does not move it.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the list request in flight, 0 while there is none; getData tests it to choose
+     * between replacing and appending.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is pulled during a load-more; it starts once that request has ended.
+     */
+    private var refreshPending = false
+    /**
+     * False when no page follows the rows shown; load-more then ends without a request.
+     */
+    private var hasNextPage = false
     private val pageSize = 30
     /**
      * Stays -1 unless a logged-in player whose id differs from manageId is found in initView; it
@@ -90,17 +104,14 @@
             }
             mAdapter?.notifyDataSetChanged()
 
-            MineHttpServer.getTeamPlayerList(pageNo, pageSize, id_2, asmanageId!!)
+            requestPage(1)
         }
     }
 
     override fun bindEvenListener() {
         mRefreshLayout = viewDelegate?.bindRefreshListener()
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener {
-            // pageNo goes back to 1 so that getData replaces the list instead of appending.
-            mAdapter?.setEnableLoadMore(false)//不允许加载更多
-            pageNo = 1
-            MineHttpServer.getTeamPlayerList(pageNo, pageSize, id_2, asmanageId!!)
+            requestRefresh()
         }
         if (null != viewDelegate) {
             viewDelegate!!.bindLoadMore(mAdapter, this)
@@ -135,16 +146,51 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        MineHttpServer.getTeamPlayerList(page, pageSize, id_2, asmanageId!!)
+    }
+
+    /**
+     * Asks for page 1 if no request is in flight. A running load-more is waited for, and a running
+     * page 1 request already brings what the refresh wants.
+     */
+    private fun requestRefresh() {
+        refreshPending = requestedPage > 1
+        if (requestedPage == 0) {
+            mAdapter?.setEnableLoadMore(false)//不允许加载更多
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Called when a request has ended. Starts the refresh that waited for it and returns true, or
+     * returns false if none did.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        mAdapter?.loadMoreComplete()
+        requestRefresh()
+        return true
+    }
+
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
-        if (null != mRefreshLayout) {
-            mRefreshLayout!!.finishRefresh()
-        }
-        if (obj is MineTeamPersionResponseObj) {
+        if (obj is MineTeamPersionResponseObj && requestedPage != 0) {
             if (obj.data != null) {
+                val page = requestedPage
+                requestedPage = 0
+                // The waiting refresh replaces the list anyway, so this page is not shown.
+                if (startPendingRefresh()) {
+                    return
+                }
+                mRefreshLayout?.finishRefresh()
+                val total = (obj.data as BasePagingEntityObj<MineTeamPersionListResponseObj>).total
                 // Page 1, from the first load or a refresh, replaces the whole list; later pages
                 // append in the else branch.
-                if (1 == pageNo) {
+                if (1 == page) {
                     if (mDataList != null)
                         mDataList!!.clear()
                     if ((obj.data as BasePagingEntityObj<MineTeamPersionListResponseObj>).records != null) {
@@ -154,13 +200,11 @@
                         viewDelegate!!.setAdapterData(mAdapter, mDataList)
                     }
 
-                    // A first page shorter than pageSize means there is nothing more: 12 players <
-                    // 30 ends load-more at once.
-                    if (mDataList!!.size < pageSize) {
-                        mAdapter?.loadMoreComplete()
-                        //没有更多了
-                        mAdapter?.loadMoreEnd(true)
-                    }
+                    pageNo = 1
+                    // A first page shorter than pageSize, or one that reaches the server total,
+                    // means there is nothing more: 12 players, or 30 of 30, end load-more at once.
+                    hasNextPage = mDataList!!.size >= pageSize && total > mDataList!!.size
+                    showLoadMoreState()
 
                     // One second after the first page is bound, the list scrolls to position 1,
                     // only the first time.
@@ -173,23 +217,29 @@
                         }
                     }, 1000)
                 } else {
-                    // Counts the rows shown before this page is added. If that count is at least
-                    // the server total, the new records are dropped and load-more ends. Example:
-                    // 60 shown with total 60 ends; 30 shown with total 45 appends 15.
-                    val listSize = mAdapter?.getData()?.size!!
-                    if (listSize >= (obj.data as BasePagingEntityObj<MineTeamPersionListResponseObj>).total) {   //显示完了所有数据
-                        mAdapter?.loadMoreEnd(true)
-                        mAdapter?.loadMoreEnd()
+                    // Nothing is appended if the page is empty or the rows shown already reach the
+                    // server total. Example: 30 shown with total 45 appends 15 and then ends,
+                    // because 45 rows are all there are.
+                    val records = (obj.data as BasePagingEntityObj<MineTeamPersionListResponseObj>).records
+                    if (records == null || records.isEmpty() || mDataList!!.size >= total) {   //显示完了所有数据
+                        hasNextPage = false
                     } else {  //还有数据  自己计算
-                        if ((obj.data as BasePagingEntityObj<MineTeamPersionListResponseObj>).records != null) {
-                            mDataList!!.addAll((obj.data as BasePagingEntityObj<MineTeamPersionListResponseObj>).records)
+                        pageNo = page
+                        mDataList!!.addAll(records)
+                        hasNextPage = total > mDataList!!.size
+                        mAdapter?.setNewData(mDataList)
+                        if (hasNextPage) {
+                            mAdapter?.disableLoadMoreIfNotFullPage()
                         }
-                        mAdapter?.setNewData(mDataList)
-                        mAdapter?.disableLoadMoreIfNotFullPage()
-                        mAdapter?.loadMoreComplete()
                     }
+                    showLoadMoreState()
                 }
+            } else {
+                // Without data no page has arrived, so this counts as a failed request.
+                onRequestFailed()
             }
+        } else {
+            mRefreshLayout?.finishRefresh()
         }
     }
 
@@ -199,41 +249,56 @@
     }
 
     override fun onLoadMoreRequested() {
-        // A list under pageSize rows cannot have a next page, so no request is sent. Otherwise 30
-        // rows at page 1 raise pageNo to 2 and request it.
-        if (mDataList!!.size < pageSize) {
+        // The request in flight settles the footer when it ends.
+        if (requestedPage != 0) {
+            return
+        }
+        // 30 rows of 45 at page 1 request page 2; pageNo stays 1 until that page has arrived.
+        if (hasNextPage) {
+            requestPage(pageNo + 1)
+        } else {
+            showLoadMoreState()
+        }
+    }
+
+    override fun getBadCode(obj: BaseResponseObj<*>?) {
+        super.getBadCode(obj)
+        onRequestFailed()
+        LKToastUtil.showToastShort(obj?.statusMessage)
+    }
+
+    override fun onHttpFailure(url: String?, exceptionStr: String?) {
+        super.onHttpFailure(url, exceptionStr)
+        // Same handling as getBadCode for network failures, without a toast.
+        onRequestFailed()
+    }
+
+    /**
+     * Ends the request in flight without a page. pageNo has not moved, so a retry asks for the
+     * same page: a failed page 3 leaves 2, and the retry requests 3 again.
+     */
+    private fun onRequestFailed() {
+        val page = requestedPage
+        requestedPage = 0
+        if (startPendingRefresh()) {
+            return
+        }
+        mRefreshLayout?.finishRefresh()
+        if (page > 1) {
+            mAdapter?.loadMoreFail()
+        } else if (page == 1) {
+            // The old rows stay after a failed refresh, so paging goes on from them.
+            mAdapter?.setEnableLoadMore(true)
+            showLoadMoreState()
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (hasNextPage) {
             mAdapter?.loadMoreComplete()
+        } else {
             //没有更多了
             mAdapter?.loadMoreEnd(true)
-        } else {
-            pageNo++
-            MineHttpServer.getTeamPlayerList(pageNo, pageSize, id_2, asmanageId!!)
-        }
-    }
-
-    override fun getBadCode(obj: BaseResponseObj<*>?) {
-        super.getBadCode(obj)
-        if (null != mRefreshLayout) {
-            mRefreshLayout!!.finishRefresh()
-        }
-        // A failed load-more steps pageNo back, so the retry asks for the same page: a failed page
-        // 3 leaves 2, and the retry raises it to 3 again.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
-        }
-        LKToastUtil.showToastShort(obj?.statusMessage)
-    }
-
-    override fun onHttpFailure(url: String?, exceptionStr: String?) {
-        super.onHttpFailure(url, exceptionStr)
-        if (null != mRefreshLayout) {
-            mRefreshLayout!!.finishRefresh()
-        }
-        // Same rollback as getBadCode for network failures, without a toast.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
         }
     }
 
